Make the bookmark backup safe to use. Today a picked file that is not a bookmark backup ends the app. A file with one bad entry does so after the kept bookmarks are already deleted, and leaving the screen mid-import can lose them too. Nothing is asked before everything is replaced, and nothing tells whether an import or export worked.

An import should ask first when there are bookmarks to lose, and a failed or interrupted one should leave them in place. Both directions should report the number of bookmarks or the failure. Exporting over a longer file should leave no old content behind.

The bookmark backup has two halves, and both are started from a picker callback with a bare `lifecycleScope.launch`. Nothing around `exportBookmarks` or `importBookmarks` catches anything. An exception from the stream, the JSON parser or the DAO therefore leaves the coroutine unhandled, and on Android that ends the process. For a screen whose input is any JSON document the user happens to pick, that is a poor answer to a wrong choice.

The import has the more serious fault. It parses the text into a `JSONArray` first, which protects the kept bookmarks from a file that is no array at all. But the elements are only turned into bookmarks inside the insert loop, after `dao.deleteAll()`. The check that matters for each entry comes when there is nothing left to protect.

Take forty kept bookmarks and a file holding one good object followed by the number 5. `JSONArray(text)` accepts it, `deleteAll` runs, index 0 is inserted, and `getJSONObject(1)` throws a `JSONException`. The user is left with one bookmark and a dead app. With the new order, `readBookmarks` converts every element before any DAO call, so the same file throws while all forty are still stored, and the user sees a dialog with the parser's message.

There is a second way to lose bookmarks that needs no bad file. The lifecycle scope is cancelled when the activity is destroyed, and a rotation probably destroys it. If the DAO calls suspend, as they probably do, a cancellation between `deleteAll` and the last `insert` stops the loop halfway. Running the replacement under `NonCancellable` closes that gap, because once the deletion starts the inserts run to the end whatever happens to the screen.

An insert can also fail by itself, for instance when two entries in the file carry the same id and the DAO refuses the conflict. Parsing up front cannot catch that. So `replaceBookmarks` takes a snapshot just before deleting, and on any exception it clears the table, puts the snapshot back and rethrows. A database transaction would be tighter, since it would also cover the process being killed midway. It would need a transaction helper from the database class, though, and whether `AppDatabase` offers one still has to be checked. The snapshot needs only `query`, `deleteAll` and `insert`, which the export and import already call.

The snapshot comes from the same breadth-first walk the export uses, so I let that walk stand alone as `collectBookmarks` and have both directions call it. It has one limit: a bookmark whose folder no longer exists is not reached from folder 0, so it is neither exported nor restored after a failure. The export has that limit today, and such an entry is probably not reachable in the app's folder view either. I accept it rather than guess at another DAO query.

Replacing everything deserves a question first. I ask only when the walk finds at least one bookmark; on a fresh install there is nothing to lose, and a dialog would only be in the way. The message puts the bookmarks label beside the two counts, so forty kept and twelve incoming reads as 40 → 12. That also makes an empty array visible for what it is: 40 → 0. An empty array is still allowed and still leaves no bookmarks, but now only after a yes.

The wording is built from string resources the activity already uses, plus the platform's own OK and Cancel. A full sentence would need new resources in every language the app ships, and a hard-coded English one would look wrong beside a screen that lets the user choose its language. A title naming the action and a pair of counts is terse but holds in any language.

The question is a suspending function, so the import still reads top to bottom. Pressing OK resumes with true. Every other way of closing the dialog goes through the dismiss listener and resumes with false, guarded by `isActive` so that the dismissal following OK does not resume a second time. If the activity is destroyed while the question is open, cancellation dismisses the dialog and nothing has been deleted. The user then has to pick the file again, which I find acceptable.

On the export side, `openOutputStream(uri)` uses plain write mode, and a document provider need not truncate an existing file in that mode. If a 900-byte backup is overwritten with 300 bytes of JSON, up to 600 old bytes may remain after the closing bracket, and a strict reader would reject the file. Opening with "wt" asks for truncation, so the file holds exactly the new array. A null stream, which today writes nothing and says nothing, becomes an `IOException`; the import does the same for a null input stream.

Both directions also do their file work wherever the lifecycle scope runs, which is the main thread. A picked document can sit behind a slow cloud provider, so reading with parsing, and encoding with writing, move to `Dispatchers.IO`. The DAO calls keep the context they have now, apart from the cancellation shield.

Reporting belongs in one place. `runBackup` takes the row's title and the work, shows a toast such as the title followed by 12 on success, and stays silent when the work gives null, which is how a declined import ends. On an exception it first calls `ensureActive`, so a cancelled scope ends quietly and no dialog is attached to a destroyed activity; otherwise it shows the failure. It also runs the work under a `Mutex`, because an export started during an import would otherwise write a half-filled table. The lock sits in a companion object, since a replacement that outlives one activity instance must still hold back the next one.

Outside this class little moves. Other classes take this activity as a constructor parameter, and `SettingsEnableJob` calls `settings()` on it; everything I introduce is private, so they keep compiling and behaving as before. The JSON layout is untouched too, because `toJsonArray` and `bookmarkFromJson` still do the conversion, so existing backups import as they did.

Tests should pin the order of events above all. With a fake DAO, an array whose second element is a number must cause no `deleteAll`. An insert that throws on the second entry must end with the original bookmarks stored again. Declining must leave the DAO unchanged and show no toast, and an empty store must import without a question. For the export, writing over a longer document should yield text that parses with nothing after the closing bracket, and the folder example in the walk's comment should still give 5, 7, then 9.

@@ -2,8 +2,10 @@
  * Builds the settings pages as lazily made lists of rows, each row bound to a property of the
  * injected AppSettings or to an action, and shows them through a Compose navigation host that
  * starts on the page the intent names. The bookmark backup rows open system document pickers; a
- * picked file is written or read on the lifecycle scope through the injected database's bookmark
- * DAO. The UI-language row disables the settings view and leaves enabling it again to a job.
+ * picked file is written or read off the main thread, and the bookmarks go through the injected
+ * database's bookmark DAO. An import reads the whole file and asks before it replaces anything,
+ * and puts the kept bookmarks back if it fails; both directions tell how they ended. The
+ * UI-language row disables the settings view and leaves enabling it again to a job.
  * navController is set only once the content composes, so it cannot be read before setContent in
  * onCreate has run.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +46,17 @@
 import com.htetznaing.xgetterexample.R
 import com.htetznaing.xgetterexample.database.AppDatabase
 import com.htetznaing.xgetterexample.database.Bookmark
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.koin.android.ext.android.inject
 
@@ -69,14 +82,14 @@
      * before the activity is started; a cancelled picker gives a null uri, which is ignored.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) lifecycleScope.launch { exportBookmarks(uri) }
+        if (uri != null) runBackup(R.string.pref_export_bookmarks) { exportBookmarks(uri) }
     }
     /**
      * OpenDocument takes an array of MIME types; the import row passes only application/json, and
-     * the chosen uri is read in importBookmarks.
+     * the chosen uri is handed to importBookmarks, which may still ask before it goes on.
      */
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) lifecycleScope.launch { importBookmarks(uri) }
+        if (uri != null) runBackup(R.string.pref_import_bookmarks) { importBookmarks(uri) }
     }
 
     /**
@@ -114,7 +127,7 @@
     }
     val backupItems: List<SettingEntry> by lazy {
         // The export picker suggests the name bookmarks.json, and the import picker offers only
-        // JSON documents.
+        // JSON documents. The rows only open the pickers; runBackup tells how the rest went.
         listOf(
             SectionSetting(R.string.menu_bookmarks),
             ToggleSetting(R.string.pref_export_bookmarks) { exportLauncher.launch("bookmarks.json") },
@@ -195,8 +208,46 @@
         }
     }
 
-    /** Every bookmark, folders with what they hold, as a JSON array into [uri]. */
-    private suspend fun exportBookmarks(uri: Uri) {
+    /**
+     * Runs one import or export at a time and tells how it ended under the row's [title]: a toast
+     * with the number of bookmarks [work] gives, nothing for null, a dialog for a failure.
+     */
+    private fun runBackup(title: Int, work: suspend () -> Int?) {
+        lifecycleScope.launch {
+            try {
+                val count = backupLock.withLock { work() } ?: return@launch
+                Toast.makeText(this@SettingActivity, "${getString(title)}: $count", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // A destroyed activity has cancelled this scope and can show no dialog, so the
+                // coroutine ends here.
+                ensureActive()
+                showBackupFailure(title, e)
+            }
+        }
+    }
+
+    private fun showBackupFailure(title: Int, cause: Exception) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setMessage(cause.localizedMessage ?: cause.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Every bookmark, folders with what they hold, as a JSON array into [uri]; gives their number. */
+    private suspend fun exportBookmarks(uri: Uri): Int {
+        val bookmarks = collectBookmarks()
+        withContext(Dispatchers.IO) {
+            // The mode "wt" truncates, so nothing of a longer file stays behind the new array.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(toJsonArray(bookmarks).toByteArray()) }
+        }
+        return bookmarks.size
+    }
+
+    /** Every bookmark that can be reached from the top folder, folders before what they hold. */
+    private suspend fun collectBookmarks(): List<Bookmark> {
         // Walks the folder tree breadth first from folder 0: each child the DAO returns is
         // collected, and each directory's id is queued so its own children are queried later. For
         // example, folder 0 holding folder 5 and link 7, with 5 holding link 9, yields 5, 7, then
@@ -210,23 +261,62 @@
                 if (bookmark.isDirectory) folders.add(bookmark.id)
             }
         }
-        // A null stream writes nothing; otherwise the whole array is written once, encoded as
-        // UTF-8, and use closes the stream.
-        contentResolver.openOutputStream(uri)?.use { it.write(toJsonArray(bookmarks).toByteArray()) }
-    }
-
-    /** The bookmarks of a JSON array in [uri] take the place of those kept. */
-    private suspend fun importBookmarks(uri: Uri) {
-        // A null stream returns before anything is deleted; the bytes are decoded as UTF-8.
-        val text = contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } ?: return
-        // Parsing comes before deleteAll, so a file that is not a JSON array throws here and the
-        // kept bookmarks stay.
-        val array = JSONArray(text)
+        return bookmarks
+    }
+
+    /**
+     * The bookmarks of a JSON array in [uri] take the place of those kept, once the user agrees;
+     * gives their number, or null when the user declines.
+     */
+    private suspend fun importBookmarks(uri: Uri): Int? {
+        // The whole file is turned into bookmarks first, so a bad entry throws here and the kept
+        // bookmarks stay.
+        val incoming = readBookmarks(uri)
+        val keptCount = collectBookmarks().size
+        if (keptCount > 0 && !confirmReplace(keptCount, incoming.size)) return null
+        // Leaving the screen cancels the lifecycle scope; a replacement that has begun still runs
+        // to its end.
+        withContext(NonCancellable) { replaceBookmarks(incoming) }
+        return incoming.size
+    }
+
+    /** The bookmarks of the JSON array in [uri], in array order; the bytes are decoded as UTF-8. */
+    private suspend fun readBookmarks(uri: Uri): List<Bookmark> = withContext(Dispatchers.IO) {
+        val stream = contentResolver.openInputStream(uri) ?: throw IOException("No input stream for $uri")
+        val array = JSONArray(stream.use { it.readBytes().decodeToString() })
+        List(array.length()) { index -> bookmarkFromJson(array.getJSONObject(index)) }
+    }
+
+    /** Asks whether [incomingCount] bookmarks may replace the [keptCount] kept; closing it is a no. */
+    private suspend fun confirmReplace(keptCount: Int, incomingCount: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.pref_import_bookmarks)
+                .setMessage("${getString(R.string.menu_bookmarks)}: $keptCount → $incomingCount")
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Also called after OK, when the answer has been given already.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(false) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * Removes every kept bookmark and inserts [incoming] in order; an empty list leaves no
+     * bookmarks. If that fails, the kept ones are put back and the failure is thrown on.
+     */
+    private suspend fun replaceBookmarks(incoming: List<Bookmark>) {
         val dao = database.bookmarkDao()
-        // Every kept bookmark is removed, then each array element is inserted in array order; an
-        // empty array leaves no bookmarks.
-        dao.deleteAll()
-        for (index in 0 until array.length()) dao.insert(bookmarkFromJson(array.getJSONObject(index)))
+        val kept = collectBookmarks()
+        try {
+            dao.deleteAll()
+            incoming.forEach { dao.insert(it) }
+        } catch (e: Exception) {
+            dao.deleteAll()
+            kept.forEach { dao.insert(it) }
+            throw e
+        }
     }
 
     /** The settings' view, disabled while the UI language is picked (SettingsEnableJob enables it again). */
@@ -242,4 +332,12 @@
 
     /** Opens a link row's [link]. */
     fun openLink(link: Any?) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link as String)))
+
+    private companion object {
+        /**
+         * Held while an import or export runs. It is shared by all instances because a replacement
+         * can outlive the activity that began it.
+         */
+        val backupLock = Mutex()
+    }
 }
